Certificate strings handed to the SSO certificate parsing are expected to be bare Base64 DER. An entry wrapped in the usual PEM BEGIN/END armour is decoded together with its header text, so the result is not the certificate and the call most likely fails. Such entries should be accepted and give the same certificate as their bare Base64 body. Plain entries must behave exactly as they do today.

generateRootCertificates passes every string straight to Base64.decodeBase64 and parses the bytes as one X.509 certificate. That suits the issuer certificates returned by the configuration management service, which arrive as bare Base64. The method is public, though, and other code also feeds certificate strings through it. Certificates are very often stored and exchanged in PEM form, with a "-----BEGIN CERTIFICATE-----" header, line breaks, and an END footer. The letters of "BEGIN CERTIFICATE" are themselves valid Base64 characters, so the decoder probably turns them into leading bytes. The resulting buffer is not a DER certificate, and the call would probably end in a CertificateException. A user with a correctly formed PEM certificate gets a parse failure.

The fix belongs in generateRootCertificates, before decoding. I will add a small private helper that returns the Base64 body of an entry. If the entry contains no "-----BEGIN " marker, it is returned unchanged. Plain entries therefore reach the decoder byte for byte as today, and the existing callers are unaffected. If the marker is present, the body begins after the five dashes that close the header line and ends at the first "-----END " after it. All whitespace inside the body is removed, so both multi-line PEM and PEM squeezed onto one line work. I considered stripping every line that starts with dashes, but finding the markers handles the single-line case too and needs no line splitting. Stripping whitespace from every entry would also work, but it would change what plain entries pass to the decoder, so I restrict it to armoured entries.

If an entry has a BEGIN marker but no closing dashes on the header, or no END marker after the body, the helper throws a CertificateException. That keeps the documented contract: one bad entry aborts the whole call with CertificateException. The empty-array case and the input order are untouched. The markers are kept as constants next to the endpoint type constants. The method's doc comment must also mention that PEM armour is accepted, or it stops being accurate. No caller signature changes. getSigningCerts keeps wrapping the checked exception as before.

Take the entry "-----BEGIN CERTIFICATE-----\nMIIB\nAbc=\n-----END CERTIFICATE-----\n". Today the whole string, header included, goes to the decoder and the parse most likely fails. With the helper, the body between the header's closing dashes and "-----END " is "\nMIIB\nAbc=\n", and after whitespace removal it becomes "MIIBAbc=". That is exactly what a caller passing the bare form would supply. An entry "MIIBAbc=" has no marker and is decoded as before. An entry "-----BEGIN CERTIFICATE-----MIIB" has no END marker and now raises a CertificateException naming the malformed PEM entry.

A test should check three things. A PEM-armoured entry and its bare Base64 body must yield equal certificates. Multi-line and single-line armour must both work. A truncated armoured entry must raise CertificateException. The mixed-array case also needs covering, with plain and armoured entries side by side, to confirm that order is preserved.

@@ -57,6 +57,13 @@
    private static final String SSO_ADMIN_POINT = "com.vmware.cis.cs.identity.admin";
    private static final String SSO_REST_POINT = "com.vmware.cis.cs.identity.sso";
 
+   /**
+    * Markers of PEM armour that generateRootCertificates strips before Base64 decoding.
+    */
+   private static final String PEM_BEGIN = "-----BEGIN ";
+   private static final String PEM_END = "-----END ";
+   private static final String PEM_DASHES = "-----";
+
    static {
       // Register the FIPS provider before the key pair is generated.
       Security.addProvider(new BouncyCastleFipsProvider());
@@ -73,22 +80,42 @@
    public static final X509Certificate CERT = CertificateUtils.generateSelfSignedCert(KEY_PAIR);
 
    /**
-    * Each entry is Base64-decoded and parsed as one X.509 certificate, keeping input order. An
-    * empty array gives an empty result, and one bad entry aborts the whole call with
-    * CertificateException.
+    * Each entry is Base64-decoded and parsed as one X.509 certificate, keeping input order. Entries
+    * may be bare Base64 or wrapped in PEM BEGIN/END armour. An empty array gives an empty result,
+    * and one bad entry aborts the whole call with CertificateException.
     */
    public static X509Certificate[] generateRootCertificates(String[] certArray) throws CertificateException {
       CertificateFactory factory = CertificateFactory.getInstance("X.509");
 
       List<X509Certificate> certList = new ArrayList<>();
       for (String c : certArray) {
-         InputStream is = new ByteArrayInputStream(Base64.decodeBase64(c));
+         InputStream is = new ByteArrayInputStream(Base64.decodeBase64(toBase64Body(c)));
          certList.add((X509Certificate) factory.generateCertificate(is));
       }
 
       // The zero-length array only supplies the element type; toArray allocates one of the right
       // size.
       return certList.toArray(new X509Certificate[0]);
+   }
+
+   /**
+    * Returns the Base64 body of a PEM-armoured entry: the text between the closing dashes of the
+    * BEGIN line and the following END marker, with all whitespace removed. Entries without a BEGIN
+    * marker are returned unchanged.
+    */
+   private static String toBase64Body(String cert) throws CertificateException {
+      int begin = cert.indexOf(PEM_BEGIN);
+      if (begin < 0) {
+         return cert;
+      }
+
+      int headerEnd = cert.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+      int end = headerEnd < 0 ? -1 : cert.indexOf(PEM_END, headerEnd + PEM_DASHES.length());
+      if (end < 0) {
+         throw new CertificateException("Malformed PEM certificate entry.");
+      }
+
+      return cert.substring(headerEnd + PEM_DASHES.length(), end).replaceAll("\\s", "");
    }
 
    /**
